Disabled plan features on a plan card can only be shown one way: struck through, at full opacity. Some card designs want unavailable features greyed out, either as well as the strikethrough or instead of it. Today that means changing this adapter's bind code by hand. Disabled rows should be configurable per card: whether they are struck through, and how strongly they are faded. The defaults must keep today's look, and enabled rows must never show the faded look when rows are reused. Invalid opacity values should be rejected immediately rather than producing odd-looking rows.

Right now onBindViewHolder has two paths. An enabled feature gets its text set as-is. A disabled feature gets its text wrapped in a SpannableString with a StrikethroughSpan covering 0 to the text's length, using flag 18. That path is the only visual signal that a feature is unavailable, and nothing about it can be configured. The class comment also describes the job as "strikes through the disabled ones", and the code offers no alternative.

The missing piece is a per-adapter way to choose how disabled rows look. I want two independent knobs. The first is whether the strikethrough is applied. The second is how far the label's opacity is reduced. Both belong on the adapter and not on each feature, because they are a matter of how this card renders, not part of the plan data. PlanCardAdapter creates one PlanCardFeatureAdapter per card holder, so it can set both right after construction.

I considered a single enum-like style field with values such as strike, dim or both. Two settings are simpler, though, and they cover every combination without a fixed list. The opacity also needs a numeric value anyway, because designs differ on how faded "faded" is. So there is a boolean strikeDisabled that defaults to true and a float disabledAlpha that defaults to 1.0f. With those defaults a disabled row is struck through and not dimmed, which is exactly what the current lines do.

Alpha is set on the title view, and that brings a recycling hazard. A holder that last showed a disabled, dimmed row can next be bound to an enabled one. If only the disabled branch touched alpha, the enabled row would stay faded. So both branches set alpha. The enabled branch, however, should not blindly force 1.0f. If the item layout already gives vTxtTitle some alpha of its own, forcing 1.0f would change enabled rows even under the default settings.

To avoid that, CardFeatureHolder records the title's alpha once in its constructor as baseAlpha, right after findViewById. Enabled rows get baseAlpha. Disabled rows get baseAlpha multiplied by disabledAlpha, so the setting is relative to whatever the layout specifies. With the default of 1.0f every row ends up at exactly the layout's own alpha, as today.

The setters validate and notify. setDisabledAlpha rejects anything outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range test so that NaN also fails instead of slipping through both comparisons. Both setters do nothing when the value is unchanged. Otherwise they store it and call notifyItemRangeChanged(0, this.features.size()), so rows that are already bound get redrawn. When the list is still empty that range is zero-length and harmless. The features list and its clear/addAll/notify flow from PlanCardAdapter stay untouched, and so do the item count and the click wiring through PlanClickRouter. A dimmed row still opens the plan exactly as before.

Two examples. Take a disabled feature with text "Offline mode" and a layout alpha of 1. Under the current lines and under the new defaults it shows as struck-through "Offline mode" at alpha 1. After setStrikeDisabled(false) and setDisabledAlpha(0.4f), it shows as plain "Offline mode" at alpha 0.4. If that holder is then recycled for an enabled feature "Ad-free", the enabled branch sets plain text and alpha back to 1, so nothing leaks between rows. If the layout alpha were 0.8, the disabled row would show at 0.32 and the enabled row at 0.8.

The bind code keeps its shape. The existing span creation, the flag-18 comment and the setText of the spanned text simply move inside an if on strikeDisabled. The else sets the plain string. The alpha line follows both, with a short comment explaining why alpha is set on both paths. The class header comment changes from "strikes through the disabled ones" to say they are marked, struck through by default and optionally dimmed as well or instead. Otherwise it would be false once strikethrough can be turned off.

Tests should pin down four things. With default settings, a disabled row's text carries a StrikethroughSpan and the title keeps its original alpha. With strikeDisabled false, the text has no StrikethroughSpan. Rebinding a holder from a dimmed disabled feature to an enabled one restores baseAlpha. setDisabledAlpha throws for -0.1f, 1.5f and NaN and accepts 0 and 1, and a repeated identical value triggers no change notification.

@@ -1,5 +1,6 @@
 /*
- * Lists a plan card's highlighted features inside the card and strikes through the disabled ones.
+ * Lists a plan card's highlighted features inside the card and marks the disabled ones, struck
+ * through by default and optionally dimmed as well or instead.
  * PlanCardAdapter fills features and sends the change notices. A row tap goes through
  * PlanClickRouter with kind 0, which calls this adapter's listener, the PlanSelectionCallback that
  * opens the card's plan.
@@ -28,6 +29,14 @@
      */
     public final ArrayList features;
     public final PlanFeatureListAdapter.PlanFeatureActionCallback listener;
+    /**
+     * Whether disabled features are struck through; on by default.
+     */
+    private boolean strikeDisabled = true;
+    /**
+     * Opacity factor for disabled feature labels, applied on top of the layout's own alpha.
+     */
+    private float disabledAlpha = 1.0f;
 
     public PlanCardFeatureAdapter(final PlanSelectionCallback listener) {
         this.features = new ArrayList();
@@ -37,6 +46,30 @@
     @Override
     public final int getItemCount() {
         return this.features.size();
+    }
+
+    /**
+     * Chooses whether disabled features are struck through; on by default.
+     */
+    public final void setStrikeDisabled(final boolean strikeDisabled) {
+        if (this.strikeDisabled != strikeDisabled) {
+            this.strikeDisabled = strikeDisabled;
+            this.notifyItemRangeChanged(0, this.features.size());
+        }
+    }
+
+    /**
+     * Sets how strongly disabled feature labels are dimmed, from 0 (invisible) to 1 (the
+     * default, not dimmed).
+     */
+    public final void setDisabledAlpha(final float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be within 0 and 1: " + disabledAlpha);
+        }
+        if (this.disabledAlpha != disabledAlpha) {
+            this.disabledAlpha = disabledAlpha;
+            this.notifyItemRangeChanged(0, this.features.size());
+        }
     }
 
     @Override
@@ -53,14 +86,23 @@
             if (feature.enabled) {
                 s = feature.text;
                 cardFeatureHolder.title.setText(s);
+                cardFeatureHolder.title.setAlpha(cardFeatureHolder.baseAlpha);
             }
             else {
                 s = feature.text;
-                final SpannableString text = new SpannableString((CharSequence)s);
-                // 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE; the span runs from 0 to the text's
-                // length, so the whole label is struck through.
-                text.setSpan(new StrikethroughSpan(), 0, s.length(), 18);
-                cardFeatureHolder.title.setText((CharSequence)text);
+                if (this.strikeDisabled) {
+                    final SpannableString text = new SpannableString((CharSequence)s);
+                    // 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE; the span runs from 0 to the text's
+                    // length, so the whole label is struck through.
+                    text.setSpan(new StrikethroughSpan(), 0, s.length(), 18);
+                    cardFeatureHolder.title.setText((CharSequence)text);
+                }
+                else {
+                    cardFeatureHolder.title.setText(s);
+                }
+                // Holders are recycled between enabled and disabled rows, so both branches set
+                // the alpha.
+                cardFeatureHolder.title.setAlpha(cardFeatureHolder.baseAlpha * this.disabledAlpha);
             }
             // The feature is passed as payload but kind 0 ignores it, so every row of one card
             // opens the same plan.
@@ -73,12 +115,15 @@
         // Owning adapter, reached from click listeners outside this class.
         final PlanCardFeatureAdapter adapter;
         public final TextView title;
+        // The title's alpha as inflated, restored for enabled rows and scaled for disabled ones.
+        final float baseAlpha;
 
         public CardFeatureHolder(final View view) {
             super(view);
             this.adapter = PlanCardFeatureAdapter.this;
             view.getContext();
             this.title = (TextView)view.findViewById(R.id.vTxtTitle);
+            this.baseAlpha = this.title.getAlpha();
         }
     }
 }
